When fetching the current session step fails, the recovery loop tries again on its own fixed schedule and ignores any wait the server asks for. A server that is overloaded or rate limiting can send a Retry-After header with its error response, yet the SDK calls again after 7 seconds regardless. The loop should wait at least as many seconds as that header requests, up to one minute, so that recovering clients do not add load. The current schedule should remain the minimum wait, and single fetches should behave as they do today.

refreshCurrentStepUntilSuccess repeats fetchCurrentStep until it returns data, and between attempts it waits 5_000 ms plus 2_000 ms per failed attempt. That schedule depends only on the attempt counter. When a response fails, the fetch logs response.code() if logging is enabled and then yields null, so anything else the response said is lost before the loop chooses its wait. Retry-After is the standard header by which a server states how long a client should stay away, and at the moment nothing reads it on this path.

This matters because the loop has no limit on attempts and several flows depend on it: document, face and proof-of-address uploads as well as the email and phone coordinators all call it after trouble. If the backend is struggling, many devices probably enter this loop at about the same time, and each of them calls back after 7 seconds even if the server has asked for 30. Whether this backend sends the header today still has to be checked. If it does not, the waits stay exactly as they are.

The main design question is how to get the header value from the fetch to the loop. fetchCurrentStep is also called directly, for example by the retry action and the company AML poll, and those callers rely on a nullable SessionStepData. I therefore keep its signature and result, and move its body into a private fetchStep that takes an onRetryAfter callback. fetchCurrentStep passes an empty callback, while the loop passes one that records the wait. A result type holding both data and wait would also work, but it would mean rewriting every branch of the try expression. A field on the object would be worse, because two recoveries running at once could read each other's value.

The requested wait should only ever lengthen the schedule. Retry-After means "not before", so a request for 5 seconds is already satisfied by the first wait of 7 seconds, and using the smaller number would make the client more aggressive than it is now. Taking the larger of the two values gives that rule, and the 7 s, 9 s, 11 s progression remains the floor. The variable for the requested wait is declared inside the loop body, so a value from one failure does not carry over to the next.

I also want an upper bound on what the server can request. A user is probably looking at a progress screen while this runs, and a header of 3600 would leave the session idle for an hour. I cap the requested seconds at 60. The cap applies before the conversion to milliseconds, so a very large number cannot overflow, and it restricts only the header value, not the linear schedule, which may still grow past a minute as it does now.

The header can also carry an HTTP date instead of a number of seconds. Using a date would mean comparing it with the device clock, which may be wrong, so I accept only whole seconds. A date, a missing header or any other text that does not parse gives null, the callback is not invoked, and the loop uses its normal schedule. A negative number is raised to 0, which has the same effect.

Take a 503 response with Retry-After set to 30. Today the loop waits 7,000 ms after the first failure and 9,000 ms after the second. With the header honoured, both waits become 30,000 ms, and the schedule only takes over at the thirteenth failure, where it reaches 31,000 ms. With a header of 600, the first wait is 60,000 ms because of the cap, where today it is again 7,000 ms.

I keep the choice of delay in a small function, retryDelayMillis, that tests can call without waiting. Tests should pin that attempt 1 with no requested wait gives 7,000, that a request of 30,000 wins at attempt 1, and that a request of 5,000 does not shorten the wait. A test using a fake service and virtual time should cover the 60-second cap, a date value falling back to the schedule, and a failure without the header following one that had it. fetchCurrentStep should still return null for a failed response that carries the header.

@@ -1,6 +1,7 @@
 /*
  * Recovers the server's view of the session step. It offers a single fetch that returns null on
- * any failure, a loop that repeats that fetch with growing delays until one succeeds, and a rule
+ * any failure, a loop that repeats that fetch until one succeeds, with growing delays that a
+ * Retry-After header on a failed response can lengthen, and a rule
  * deciding whether a failed POST warrants recovery. Each successful fetch is stored through
  * DiditSdk.updateSessionStepData before being returned.
  */
@@ -18,7 +19,14 @@
  * Fetches the current session step from the server and stores it in the SDK.
  */
 internal object StepRecovery {
-    suspend fun fetchCurrentStep(reason: String): SessionStepData? {
+    // Longest server-requested wait that is honoured, so that one header cannot stall a session.
+    private const val MAX_RETRY_AFTER_SECONDS = 60L
+
+    suspend fun fetchCurrentStep(reason: String): SessionStepData? = fetchStep(reason) {}
+
+    // onRetryAfter receives the wait in milliseconds that a failed response asks for. It is not
+    // called when the response names no usable wait.
+    private suspend fun fetchStep(reason: String, onRetryAfter: (Long) -> Unit): SessionStepData? {
         return try {
             // Throwing here routes a missing API service into the shared catch, so it yields null
             // like any network error.
@@ -41,6 +49,7 @@
                 if (SdkLogger.isEnabled) {
                     Log.w("VerificationSDK", "[StepRecovery] current-step failed (${response.code()}) for $reason")
                 }
+                parseRetryAfterMillis(response.headers()["Retry-After"])?.let(onRetryAfter)
                 null
             }
         } catch (error: Exception) {
@@ -54,12 +63,28 @@
     suspend fun refreshCurrentStepUntilSuccess(reason: String): SessionStepData {
         var attempt = 0
         while (true) {
-            fetchCurrentStep(reason)?.let { return it }
+            // Stays 0 unless this attempt's response asks for a wait.
+            var requestedWaitMillis = 0L
+            fetchStep(reason) { requestedWaitMillis = it }?.let { return it }
             attempt += 1
-            // Waits grow linearly: 7 s after the first failure, 9 s after the second, then 2 s
-            // more each time. The loop ends only on success or coroutine cancellation.
-            delay(5_000L + (attempt * 2_000L))
+            // The loop ends only on success or coroutine cancellation.
+            delay(retryDelayMillis(attempt, requestedWaitMillis))
         }
+    }
+
+    fun retryDelayMillis(attempt: Int, requestedWaitMillis: Long): Long {
+        // Scheduled waits grow linearly: 7 s after the first failure, 9 s after the second, then
+        // 2 s more each time.
+        val scheduledMillis = 5_000L + (attempt * 2_000L)
+        // The server can lengthen the scheduled wait but never shorten it.
+        return maxOf(scheduledMillis, requestedWaitMillis)
+    }
+
+    private fun parseRetryAfterMillis(header: String?): Long? {
+        // Only the form in whole seconds is read. The HTTP-date form depends on the device clock,
+        // so it yields null and the normal schedule applies.
+        val seconds = header?.trim()?.toLongOrNull() ?: return null
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
     }
 
     fun shouldRecoverAfterPostFailure(error: Throwable): Boolean {
